The XML server commits to a reply before it knows what the reply will be. It sends the 200 headers with an open-ended body, then parses the request, calls the listener and serializes its answer twice: once straight to the client and once again for the log. If serialization fails halfway, the client may already hold a truncated document that looks complete. If the listener throws, the exception escapes and the exchange is left to the HTTP library.

Each reply should be prepared in full before anything is sent. It should be serialized once and sent with its exact length. Every exchange should be closed. A listener failure or a null answer should be logged and get the same empty 200 reply a parse failure gets today.

Today the POST branch of the handler does its work in an order that makes failures hard to express. The first thing it does after checking the method is set Content-Type to text/xml and call sendResponseHeaders(200, 0). A length of 0 means a chunked body of unknown size. Only after that does it create the SAX reader, parse the request, call the listener and write the listener's element into the response stream. By the time anything can go wrong, the status line is already on the wire. The only way left to signal trouble is to close the stream early. The existing comment says so plainly: a request that fails to parse still gets 200 with an empty body.

That early commitment causes three real weaknesses. The first is serialization of the reply. writeXMLDocument is called directly with outStream. If it throws SAXException partway through, it may already have pushed part of the document into the chunked stream. The catch block then closes the stream normally, so the client sees a properly terminated 200 response whose body is a prefix of a document. A client that does not validate strictly may accept that prefix. The second weakness is the listener call. commListener.onDataReceived(request) is not guarded at all. A RuntimeException from it propagates out of handle after the headers are sent. The JDK server then probably closes the connection abruptly, the failure never reaches eventLog, and outStream.close() is never reached. The third weakness is plain waste. The listener's element is serialized twice, once to outStream and once to a ByteArrayOutputStream only so it can be logged at FINEST. The two outputs should be identical, yet the work is done twice for every request.

The direction I want is to reverse the order. The whole reply should be computed into a byte array first, and only then should the headers and body go out. That way the status, the Content-Length and the body always agree. A failure at any stage before sending is reduced to an empty reply. That is exactly the outcome a parse failure has today, so the outward behaviour for failures stays the same: status 200, Content-Type text/xml, no body. What changes is that serialization failures and listener exceptions now reach that outcome deliberately. Before, they ended in a truncated body or a dropped connection.

I considered keeping the streaming write and only wrapping the listener call in a try. That would fix the unlogged exception, but not the truncated document. It would also keep the double serialization. The code already serializes the reply into memory for the log, so buffering costs no extra memory per request. The buffer already exists. It is just thrown away after logging. Using that one buffer both for the log and for the client is the natural fix, and the code itself points at it.

I also considered answering failures with a different status, such as 400 or 500. Clients of this server may rely on the current 200-with-empty-body convention, so I leave the status codes alone. The header sequence stays 200 plus text/xml in every POST case. Only the framing moves from chunked to a fixed length. For the empty case I send length -1, which the HTTP server turns into a response with no body. An empty chunked body and a zero-length body read the same to any HTTP client.

Structurally, the body of the POST branch shrinks to a try block that calls a method to prepare the reply and a method to send it, with exchange.close() in a finally. That finally is what guarantees every exchange is closed, whether parsing hits an IOException on a client that disconnects mid-body, sending fails, or something unexpected escapes. The non-POST branch, with its Allow: POST header and 405 with -1, stays as it is.

The preparation is split into three private methods on the inner handler class. parseRequest creates a fresh reader and TXMLHandler per request and keeps the three features that switch off external entities and DTD loading exactly as they are. It parses the body and logs the re-serialized request at FINEST under the same "<-" marker as before. On SAXException it logs the same SEVERE message and returns null. prepareReply turns that null into the empty reply. It then reads commListener into a local variable once and calls the listener inside a try that catches RuntimeException. serializeResponse writes the element once into a ByteArrayOutputStream and logs those bytes under "->". On SAXException it logs the same SEVERE text as today and returns the empty reply instead of a partial one.

Reading commListener once matters. The old code read the field twice, first in the null check and then in the call. A concurrent setListener(null) between the two would have produced a NullPointerException inside the handler thread. The header comment already says the listener field is read from both the caller's thread and the handler threads, so I make it volatile. Without that, a handler thread has no guarantee of seeing a listener set after start. With the single read plus volatile, each request uses one consistent listener, the one in place when it reached that point. I note that next to setListener.

A listener that returns null has no defined outcome today. It would hand null to writeXMLDocument, which probably fails in some unlogged way. In the new flow a null answer becomes the empty reply and a WARNING entry, so it is no longer silent. Callers that always return an element see no difference.

The empty reply needs a shared zero-length array. The handler is a non-static inner class, so it cannot hold a non-constant static field. I therefore put a private static final byte array on the outer class. sendReply tests reply.length == 0 to choose between -1 and the exact length, so an empty array from any source takes the no-body path.

Two example inputs show the difference. First, a well-formed request whose listener returns a small element that serializes to, say, 40 bytes of UTF-8. Today the client gets 200 with Transfer-Encoding chunked and those 40 bytes in a chunk, and the element is serialized twice. With the new lines the client gets 200 with Content-Length 40 and the same 40 bytes, serialized once, and the FINEST log shows the same text. Second, a request whose listener returns an element that makes writeXMLDocument throw SAXException after it has emitted the opening tags. Today the client may receive 200 and a chunked body holding just those opening tags, cleanly terminated. With the new lines it receives 200 with no body, and the SEVERE entry is the same as before.

Other edge cases stay as they were. An IOException while reading the request body still propagates out of handle, as it did, but now the finally closes the exchange. Before, headers were already sent and the stream was left open. The FINE log of the client's host name still comes first. The class header comment needs one more sentence to state that the reply is prepared in full and sent with its exact length, and that listener failures are also answered with an empty body. The comment that explained the missing-listener case moves with the code it describes.

A test should pin down five things. A normal exchange carries a Content-Length equal to the body size, and that body parses as the listener's element. A listener that throws a RuntimeException gives 200 with an empty body and leaves the server able to answer the next request. A listener returning null gives the same empty reply. A request that is not well-formed still gives 200 with an empty body. A non-POST request should still get 405 with Allow: POST.

@@ -1,7 +1,10 @@
 /*
  * Runs an HTTP or HTTPS server that accepts XML documents by POST on any path. Each document is
  * parsed with SAX into an element tree, the root is passed to the registered listener, and the
- * element the listener returns is written back as the XML reply. The constructor builds the
+ * element the listener returns is written back as the XML reply. The reply is prepared in full
+ * in memory and sent with its exact length; a request that cannot be parsed, a listener that
+ * throws or returns nothing, and a reply that cannot be serialized all get status 200 with an
+ * empty body. The constructor builds the
  * server, its TLS setup when asked for, and its executor. setListener must be called before start,
  * and after dispose a later start is refused. The listener and executor fields are read both by
  * the caller's thread and by the handler threads.
@@ -56,7 +59,12 @@
 	/*
 	 * Obiekt nasłuchujący
 	 */
-	private IXMLCommServerListener commListener =  null;
+	private volatile IXMLCommServerListener commListener =  null;
+
+	/*
+	 * Pusta odpowiedź - sent whenever a request cannot be answered with a document
+	 */
+	private static final byte[] EMPTY_REPLY = new byte[0];
 
 	/*
 	 * Server HTTP/HTTPS 
@@ -95,59 +103,15 @@
 		public void handle(HttpExchange exchange) throws IOException {
 			eventLog.logEvent(Level.FINE, "Zapytanie od klienta: "+ exchange.getRemoteAddress().getHostName()  );		
 			if( exchange.getRequestMethod().equalsIgnoreCase("POST") ){
-				exchange.getResponseHeaders().set("Content-Type", "text/xml");
-				// Status 200 with length 0 means a chunked body of unknown size. Because the
-				// headers go out before parsing, a request that fails to parse still gets 200,
-				// with an empty body.
-				exchange.sendResponseHeaders(200, 0);
-				OutputStream outStream = exchange.getResponseBody();
-				// A new reader and handler are made for each request, so concurrent requests share
-				// no parse state.
-				TXMLHandler handler = new TXMLHandler();
+				// The whole reply is prepared in memory before any header is sent, so the status
+				// line, the Content-Length and the body always agree, and the exchange is closed
+				// whatever happens while the reply is prepared or sent.
 				try {
-					XMLReader reader = XMLReaderFactory.createXMLReader();
-					// Nie rozwiązujemy zewnętrznych encji ani DTD z odebranego XML-a
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					reader.setContentHandler(handler);
-					reader.setErrorHandler(handler);
-					reader.parse(new InputSource( exchange.getRequestBody() ));
-					// Wydrukuj co przyszło do log-a
-					ByteArrayOutputStream rawXML = new ByteArrayOutputStream();
-					// The parsed tree is serialized a second time into memory only to log it as
-					// UTF-8 text at FINEST level.
-					handler.writeXMLDocument(handler.getRootElement(), rawXML, "UTF-8");
-					eventLog.logEvent(Level.FINEST, "<-");
-					eventLog.logEvent(Level.FINEST, rawXML.toString("UTF-8") );
-				} catch (SAXException ex) {
-					eventLog.logEvent(Level.SEVERE, "B\u0142\u0105d podczas parsowania odebranego XML-a", ex );
-					outStream.close();
-					return;
+					byte[] reply = prepareReply( exchange );
+					sendReply( exchange, reply );
+				} finally {
+					exchange.close();
 				}
-				// Without a listener the request is parsed and logged but answered with an empty
-				// body. start() refuses to run without a listener, so this happens only if
-				// setListener(null) is called later.
-				if( commListener != null ){
-					// Przekazujemy odebrany dokument do obiektu nasłuchującego
-					IXMLElement request = handler.getRootElement();
-					IXMLElement response = commListener.onDataReceived( request ); 
-					try {
-						// The listener's element is serialized once to the client and once more to
-						// memory for the log.
-						handler.writeXMLDocument(response, outStream, "UTF-8");
-						// Wydrukuj co odpowiadamy do log-a
-						ByteArrayOutputStream rawXML = new ByteArrayOutputStream();
-						handler.writeXMLDocument(response, rawXML, "UTF-8");
-						eventLog.logEvent(Level.FINEST, "->");
-						eventLog.logEvent(Level.FINEST, rawXML.toString("UTF-8") );
-					} catch (SAXException ex) {
-						eventLog.logEvent(Level.SEVERE, "B\u0142\u0105d podczas wysy\u0142ania odpowiedzi XML", ex);						
-						outStream.close();
-						return;
-					}
-				}
-				outStream.close();
 			} else {
 				exchange.getResponseHeaders().set("Allow", "POST");
 				// Any other method gets 405 with Allow: POST. A length of -1 means no response
@@ -155,6 +119,103 @@
 				exchange.sendResponseHeaders(405, -1);
 				exchange.close();
 			}
+		}
+
+		/*
+		 * Parses the request, passes it to the listener and returns the serialized reply. Any
+		 * failure along the way is logged and gives an empty reply.
+		 */
+		private byte[] prepareReply( HttpExchange exchange ) throws IOException {
+			// A new reader and handler are made for each request, so concurrent requests share
+			// no parse state.
+			TXMLHandler handler = new TXMLHandler();
+			IXMLElement request = parseRequest( exchange, handler );
+			if( request == null ){
+				return EMPTY_REPLY;
+			}
+			// The listener is read once, so a concurrent setListener cannot change it between the
+			// check and the call. Without a listener the request is parsed and logged but answered
+			// with an empty body. start() refuses to run without a listener, so this happens only
+			// if setListener(null) is called later.
+			IXMLCommServerListener listener = commListener;
+			if( listener == null ){
+				return EMPTY_REPLY;
+			}
+			IXMLElement response;
+			try {
+				// Przekazujemy odebrany dokument do obiektu nasłuchującego
+				response = listener.onDataReceived( request );
+			} catch (RuntimeException ex) {
+				eventLog.logEvent(Level.SEVERE, "B\u0142\u0105d obiektu nas\u0142uchuj\u0105cego podczas obs\u0142ugi zapytania", ex);
+				return EMPTY_REPLY;
+			}
+			if( response == null ){
+				eventLog.logEvent(Level.WARNING, "Obiekt nas\u0142uchuj\u0105cy nie zwr\u00f3ci\u0142 odpowiedzi");
+				return EMPTY_REPLY;
+			}
+			return serializeResponse( handler, response );
+		}
+
+		/*
+		 * Parses the request body into an element tree and logs it. Returns null, after logging
+		 * the error, when the body is not well-formed XML.
+		 */
+		private IXMLElement parseRequest( HttpExchange exchange, TXMLHandler handler ) throws IOException {
+			try {
+				XMLReader reader = XMLReaderFactory.createXMLReader();
+				// Nie rozwiązujemy zewnętrznych encji ani DTD z odebranego XML-a
+				reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+				reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+				reader.setContentHandler(handler);
+				reader.setErrorHandler(handler);
+				reader.parse(new InputSource( exchange.getRequestBody() ));
+				// Wydrukuj co przyszło do log-a
+				ByteArrayOutputStream rawXML = new ByteArrayOutputStream();
+				// The parsed tree is serialized a second time into memory only to log it as
+				// UTF-8 text at FINEST level.
+				handler.writeXMLDocument(handler.getRootElement(), rawXML, "UTF-8");
+				eventLog.logEvent(Level.FINEST, "<-");
+				eventLog.logEvent(Level.FINEST, rawXML.toString("UTF-8") );
+			} catch (SAXException ex) {
+				eventLog.logEvent(Level.SEVERE, "B\u0142\u0105d podczas parsowania odebranego XML-a", ex );
+				return null;
+			}
+			return handler.getRootElement();
+		}
+
+		/*
+		 * Serializes the listener's element once; the same bytes go to the client and to the
+		 * log. A failure gives an empty reply instead of a truncated document.
+		 */
+		private byte[] serializeResponse( TXMLHandler handler, IXMLElement response ) throws IOException {
+			ByteArrayOutputStream rawXML = new ByteArrayOutputStream();
+			try {
+				handler.writeXMLDocument(response, rawXML, "UTF-8");
+			} catch (SAXException ex) {
+				eventLog.logEvent(Level.SEVERE, "B\u0142\u0105d podczas wysy\u0142ania odpowiedzi XML", ex);
+				return EMPTY_REPLY;
+			}
+			// Wydrukuj co odpowiadamy do log-a
+			eventLog.logEvent(Level.FINEST, "->");
+			eventLog.logEvent(Level.FINEST, rawXML.toString("UTF-8") );
+			return rawXML.toByteArray();
+		}
+
+		/*
+		 * Sends status 200 with Content-Type text/xml. An empty reply is sent with length -1,
+		 * which means no response body; otherwise the exact length is announced.
+		 */
+		private void sendReply( HttpExchange exchange, byte[] reply ) throws IOException {
+			exchange.getResponseHeaders().set("Content-Type", "text/xml");
+			if( reply.length == 0 ){
+				exchange.sendResponseHeaders(200, -1);
+				return;
+			}
+			exchange.sendResponseHeaders(200, reply.length);
+			OutputStream outStream = exchange.getResponseBody();
+			outStream.write( reply );
+			outStream.close();
 		}
 	}
 	
@@ -214,6 +275,8 @@
 	
 	/*
 	 * Ustawia obiekt nasłuchujący komunikacji.
+	 * It may be replaced while the server runs; each request uses the listener it reads once,
+	 * just before passing on the parsed document.
 	 */
 	public void setListener( final IXMLCommServerListener aListener ){
 		commListener = aListener;
